The manufacturer details page feeds its comments into this adapter, and every one of them is drawn. Callers have no way to show only the first few as a preview. The full comment list page must keep showing everything, so any limit has to be optional.

Today `getItemCount` simply returns `list.size()`, so the RecyclerView binds every comment the adapter holds. The same adapter serves two screens. The details activity passes in the comments returned with the manufacturer details, and the comment activity pages through the full list with `addAll` and `add`. The details screen probably wants a short preview rather than the whole thread, since a separate comment screen exists. It has no way to ask for that except trimming the list before handing it over, and each caller would have to repeat that.

I want an optional cap on the number of rows, stored in the adapter and applied in `getItemCount`. Trimming inside `addAll` would be wrong. `add` appends to the backing list, and a trimmed list would silently drop comments if paging were ever used together with a cap. Keeping the full list and limiting only the reported count leaves the data intact. It also lets the cap be changed or removed later. `onBindViewHolder` indexes `list` by position, so it stays safe: positions never exceed the reported count, which is never above `list.size()`.

The default must keep today's behaviour for both activities. A negative value therefore means no limit, and the field starts at -1. A cap of 0 is honoured and shows no rows. The setter calls `notifyDataSetChanged()` so a cap applied after data has arrived takes effect immediately, in the same way `addAll` and `add` already redraw the whole list. I also need to update the comment on `getItemCount`, which currently says only that the count is zero until comments are supplied.

Here are some examples. With five comments and no cap, the count is 5 now and stays 5. With five comments and a cap of 3, the count is 5 today and becomes 3, so only the first three comments are bound. With a cap of 10 and five comments, the count is 5, because the count never exceeds the list size. A test should check these three cases, plus a cap of 0 giving a count of 0 while `list` still holds all five comments.

@@ -36,9 +36,23 @@
      */
     private List<ProstheticManufacturersDetailsCommentBean.ListBean> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Largest number of rows to show, such as a short preview on the details page; negative
+     * means every comment is shown.
+     */
+    private int mMaxCount = -1;
 
     public ProstheticManufacturersDetailsCommentAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how many comments are shown without dropping any from the backing list; a negative
+     * value removes the limit. Redraws the list.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,7 +117,11 @@
 
     @Override
     public int getItemCount() {
-        // Zero until comments are supplied, in which case no rows are bound.
+        // Zero until comments are supplied, in which case no rows are bound; never more than the
+        // maximum when one is set.
+        if (mMaxCount >= 0 && list.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return list.size();
     }
 
